The gesture listener adjusts volume starting from the control view's stored `volume` and clamps against `maxVolume`. In the base control view, though, `setVolumeLevel` throws away the level and maximum it receives. `volume` stays at -1 and `maxVolume` at 0, even though the field comment says `setVolumeLevel` stores the player's level. As a result, volume swipes start from a bogus value and clamp to a ceiling of zero, so they can mute playback. The base view should record the reported level and maximum, kept within a sane range, so volume gestures work from real values.

The base control view keeps the shared gesture state in protected fields: `maxVolume`, `volume`, `maxBrightness`, `brightness`, `gestureDetector` and `adjusting`. The gesture listener reads and writes them directly. Brightness is seeded in the constructor from the activity. Volume is supposed to be seeded by `setVolumeLevel(int index, int max)`, and the comment on `volume` says it "stays -1 until setVolumeLevel stores the player's current level". But `setVolumeLevel` here has an empty body, like most other contract callbacks, so nothing is ever stored. That comment describes behaviour the code does not have.

The consequence lands in the gesture listener. It reads `this.controlView.maxVolume` as the upper bound: when a swipe pushes past the ceiling it sets `newVolume = this.controlView.maxVolume` and passes that to `listener.onVolumeChanged(newVolume)`. With the field never written, `maxVolume` is 0, so an upward swipe past the ceiling reports a volume of 0. A gesture meant to raise the volume mutes the player instead. The starting point is also wrong: adjustments start from `volume`, which is still -1, so the first computed level is off by one step below silence before any clamping. Unless a subclass overrides `setVolumeLevel` and writes the fields itself, volume gestures cannot work. I still need to check whether any subclass does that. None of the overrides I know of in the landscape or portrait views touch `setVolumeLevel`, so they probably all depend on the base.

The fix belongs in the base class because the fields live here, and their documented contract already says `setVolumeLevel` fills them. Making every subclass repeat the same two assignments would spread the invariant around and leave the base comment still false. The gesture listener is also the wrong place: by the time it runs it has no way to ask the player for the real maximum.

I do not want to copy the arguments in blindly. The listener treats `maxVolume` as an inclusive upper bound and 0 as the floor, so the stored pair should already satisfy 0 ≤ volume ≤ maxVolume. A negative `max` makes no sense as a ceiling, so I floor it at 0. The index is then clamped into 0..maxVolume, so a player that briefly reports a level above its own maximum, or a negative level, cannot leave the gesture starting outside the range it will be clamped to anyway.

For the clamping I use a small private static helper at the bottom of the class rather than inlining nested `Math.min`/`Math.max`. It reads more plainly next to the `maxVolume` line, and the same bound logic is spelled out once. I keep it private on purpose. A protected static method with a generic name could collide with an instance method of the same signature in a subclass, which would stop that subclass compiling. A private helper cannot collide with anything outside this class.

With concrete values: `setVolumeLevel(7, 15)` today leaves `volume` at -1 and `maxVolume` at 0. With the fix, `volume` becomes 7 and `maxVolume` becomes 15, so a swipe starts at 7 and tops out at 15. `setVolumeLevel(20, 15)` stores 15 and 15. `setVolumeLevel(3, -1)` stores `maxVolume` 0 and `volume` 0. That is not useful volume control, but it stays consistent with what the listener expects, and it replaces the -1/0 pair that exists today.

Several comments have to change with the behaviour. The header comment claims every contract callback is a no-op, which will no longer be true for `setVolumeLevel`, so it should name that exception and say what it records. The `maxVolume` field has only a bare section label. It should say that it is 0 until the player reports a maximum and that it is the gesture ceiling. The `volume` comment should say the stored value is kept within 0..maxVolume. The override itself gets a short Javadoc telling subclasses that override it to call super. Otherwise they reintroduce the same gap.

Nothing a caller already relies on changes shape. `setVolumeLevel` keeps its signature and still returns nothing, and the field names and visibilities stay as they are. So the gesture listener's direct accesses, such as `this.controlView.maxVolume`, still compile and now see real values. A subclass that overrides `setVolumeLevel` without calling super behaves exactly as before. Brightness handling, the constructor's Activity cast, `HIDE_DELAY_MS` and the remaining no-op callbacks are outside this problem and stay untouched.

A test should construct the view with an Activity and cover four cases. Calling `setVolumeLevel(7, 15)` should give `volume` 7 and `maxVolume` 15. Calling `setVolumeLevel(20, 15)` should clamp `volume` to 15. Calling `setVolumeLevel(-2, 15)` should clamp it to 0. Calling `setVolumeLevel(3, -1)` should give 0 for both. Before any call, the defaults should still be -1 and 0, matching the field comments.

@@ -1,6 +1,7 @@
 /*
- * Supplies default behavior for the player's control views: every contract callback is a no-op and
- * getView returns null, so subclasses override only what they draw. It also holds the state shared
+ * Supplies default behavior for the player's control views: every contract callback except
+ * setVolumeLevel is a no-op and getView returns null, so subclasses override only what they draw.
+ * setVolumeLevel records the level and maximum that volume gestures work from. It also holds the state shared
  * with gesture handling: the listener, the context, the volume and brightness levels with their
  * maxima, the gesture detector and the adjusting flag. A VolumeBrightnessGestureListener reads and
  * writes these fields directly.
@@ -40,11 +41,14 @@
 
     /**
      * 音量控制
+     * <p>
+     * Stays 0 until setVolumeLevel reports the player's maximum; never negative. Volume gestures
+     * clamp their result to this ceiling.
      */
     protected int maxVolume;
     /**
-     * Stays -1 until setVolumeLevel stores the player's current level; gesture adjustments start
-     * from this value.
+     * Stays -1 until setVolumeLevel stores the player's current level, which is kept within
+     * 0..maxVolume; gesture adjustments start from this value.
      */
     protected int volume = -1;
 
@@ -142,8 +146,15 @@
 
     }
 
+    /**
+     * Records the player's current volume level and its maximum so that volume gestures start
+     * from the real level and clamp against the real ceiling. A negative maximum is treated as 0,
+     * and the level is kept within 0..max. Subclasses that override this should call super.
+     */
     @Override
     public void setVolumeLevel(int index, int max) {
+        this.maxVolume = Math.max(max, 0);
+        this.volume = clampLevel(index, 0, this.maxVolume);
     }
 
     @Override
@@ -202,4 +213,17 @@
     public void bindHost(PlayerHost mHost) {
         super.bindHost(mHost);
     }
+
+    /**
+     * Limits value to the range min..max, both inclusive.
+     */
+    private static int clampLevel(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
